The "delete all" button on the bookmarks screen wipes every stored bookmark the moment it is tapped. There is no warning and no way back. A stray tap next to the list can lose the whole collection. Before anything is deleted, the screen should ask for confirmation and say how many bookmarks will go. Cancelling must leave the list as it is. When the list is already empty, tapping the button should do nothing and show no prompt. Tapping a bookmark to open it should behave exactly as it does now.

Right now the delete-all button's click listener calls bookmarkManager.deleteAll() and then adapter.changeCursor(bookmarkManager.getAll()) directly. The table is emptied and the list switches to its empty view in the same tick as the tap. The listener has no guard and no undo. The manager only exposes deleteAll, getAll and close here, so nothing can restore what was removed. For a destructive action on user-collected data that sits on the same screen as the list, this is the gap worth closing next.

The feature I want is a confirmation step. The listener should hand off to a small private method that shows a dialog and deletes only on the positive button. The two statements that delete and swap the cursor move unchanged into the positive button's callback, together with their "changeCursor closes the old cursor" comment. That keeps the cursor handling described in the file's comments exactly as it is. The negative button gets a null listener, so cancelling just dismisses the dialog and touches neither the table nor the adapter.

I use android.app.AlertDialog with DialogInterface.OnClickListener. That is plain framework API on the same platform the file already builds on, and it needs two new imports. The file has no string resources of its own that I can rely on for new texts. So the buttons use the framework's android.R.string.ok and android.R.string.cancel, and the message is built in code, the same way the file already writes its literal keys like "web_title" and "bookmark_action". The message names the count, because "delete 12 bookmarks?" gives the user something concrete to weigh. The count comes from adapter.getCount(), which reflects the cursor the list is showing. The singular case gets its own wording so it does not read "1 stored bookmarks".

When adapter.getCount() is 0, the method returns without showing anything. Today a tap on an empty list runs deleteAll on an empty table and swaps in another empty cursor, which the user cannot observe. Skipping it changes nothing visible and avoids a pointless "delete all 0 bookmarks?" prompt. Repeated taps also need a guard. If a confirmation is already showing, a second tap should not stack another dialog on top of it, so the method also returns when the held dialog isShowing().

Holding the dialog in a field matters for onDestroy as well. An AlertDialog still attached when its activity is destroyed leaks its window. Worse, if a confirm could still fire after onDestroy, it would call deleteAll and getAll on a manager that has already been closed. So onDestroy first dismisses any held dialog and clears the field. Only then does it run its existing sequence of detaching the cursor and closing the manager. Dismissing first keeps the comment about ordering true: nothing reads from the cursor or manager once the manager closes. A consequence is that a confirmation open during a configuration change disappears with the old activity rather than being restored. That is acceptable for a yes/no prompt the user can simply raise again.

I considered disabling or hiding the button when the list is empty instead of ignoring the tap. That needs the button state kept in sync with every cursor change and does nothing for the main risk, which is deleting a full list by accident. An undo bar after the fact would need the deleted rows kept somewhere, and the manager offers no way to reinsert them. The dialog is the smallest change that actually prevents the loss.

To check the behaviour, take a list of three bookmarks. Currently one tap empties it and shows the empty view. With the new lines, the tap shows "Delete all 3 stored bookmarks?". Cancel leaves all three rows in place, and OK empties the table and the list as before. With a single bookmark, the prompt reads "Delete the 1 stored bookmark?". With an empty list, the tap shows nothing and no query runs.

The item click path, the result extras "bookmark_action" and "result_url", and RESULT_OK are untouched. The activity is still launched by class from the main screen and referenced by class name in a test, and neither depends on the button's behaviour. The file header and class comments currently say a delete swaps in a fresh cursor and that "delete all" empties the table. I adjust both to say this now happens after confirmation, and I note the dismissal in onDestroy.

A test should pin down four things. With rows present, clicking the button shows a dialog and leaves the adapter count unchanged. The negative button keeps the count. The positive button drops the count to zero and shows the empty view. With no rows, clicking shows no dialog. A last case should destroy the activity while the dialog is open and check that no window leak is reported and the manager is not used afterwards.

@@ -2,10 +2,13 @@
  * Opens its own BookmarkManager on create and shows the manager's getAll cursor through a
  * SimpleCursorAdapter. In onDestroy it detaches the cursor and then closes the manager. The list
  * and the delete button both work on that one adapter: a tap reads the address from the cursor row
- * at the tapped position, and a delete swaps in a fresh cursor.
+ * at the tapped position, and a confirmed delete swaps in a fresh cursor. An open delete
+ * confirmation is dismissed in onDestroy before the cursor and manager are released.
  */
 package com.garnevan.videocast.bookmark;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -21,12 +24,15 @@
 
 /**
  * Lists the stored bookmarks, title over address. A tap returns the bookmark's address to the
- * caller with RESULT_OK; "delete all" empties the table and the list.
+ * caller with RESULT_OK; "delete all" asks first and, once confirmed, empties the table and the
+ * list.
  */
 public class BookmarkActivity extends BaseActivity {
 
     private BookmarkManager bookmarkManager;
     private SimpleCursorAdapter adapter;
+    // The "delete all" confirmation, if one was shown, so onDestroy can dismiss it with the activity.
+    private AlertDialog deleteAllDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +67,47 @@
         deleteAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bookmarkManager.deleteAll();
-                // changeCursor closes the old cursor.
-                adapter.changeCursor(bookmarkManager.getAll());
+                confirmDeleteAll();
             }
         });
     }
 
+    /**
+     * Asks before emptying the bookmark table, naming how many bookmarks will go. With no
+     * bookmarks listed there is nothing to delete, so no dialog is shown.
+     */
+    private void confirmDeleteAll() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (deleteAllDialog != null && deleteAllDialog.isShowing()) {
+            return;
+        }
+        String message = count == 1
+                ? "Delete the 1 stored bookmark?"
+                : "Delete all " + count + " stored bookmarks?";
+        deleteAllDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bookmarkManager.deleteAll();
+                        // changeCursor closes the old cursor.
+                        adapter.changeCursor(bookmarkManager.getAll());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
+        // A confirmation still open would leak its window and could reach a closed manager.
+        if (deleteAllDialog != null) {
+            deleteAllDialog.dismiss();
+            deleteAllDialog = null;
+        }
         // The cursor is closed before the manager, so nothing still reads from it once the manager
         // closes.
         adapter.changeCursor(null);
